The FTPS search-result title builder spells out the same three steps in each of its twelve event cases: format a bundle message with one record field, append a space, then stop. The real content of each case, which message key goes with which record field, is buried in that repetition. Two title variables are declared but never used. Adding or correcting an event means copying the pattern again, and it is easy to get the separator wrong. Each event should state only its message and its field, with formatting and the separator handled once. The titles must stay exactly as they are today.

Today getTitle declares three strings, title_1, title_2 and title_3, all starting empty. It then switches on this.vo.getIndexEvent(). Each of the twelve handled cases assigns title_1 from MessageFormat.format, using this.getBundleString with a case-specific key and one record field. The next line appends a single space and the case breaks. The default branch only breaks. After the switch, if StringUtilities.isEmpty(title_1) holds, the method returns the shared unhandled-event message formatted with the event name. Otherwise it returns title_1 followed by this.getModule(). title_2 and title_3 are never read or written again.

The awkwardness is structural. Only two things vary from case to case: the bundle key and which getter on vo supplies the argument. Yet every case repeats the MessageFormat.format call, the getBundleString call and the appended space. The comment about the trailing space sits inside the CHANGE_PASSWORD case, although the rule applies to all twelve. A reader who wants to check which events use the username, the remote IP or the destination name has to scan past the formatting noise on every line. Anyone adding an event has to copy both lines and remember the space. Forgetting it would run the message straight into the module name for that one event, and nothing in the structure would point that out.

What I want is for each case to record only its key and its argument. The formatting, the separator and the module suffix then happen exactly once, after the switch. I keep the switch itself and its case order, because the comment above it already describes the event-to-field grouping, and a reviewer can compare the old and new cases one for one. Each case body becomes two assignments and a break: a key string and an argument.

I also considered folding the switch into two private helpers, one returning the key and one returning the argument, each with grouped case labels. That would split the pairing of key and field across two methods. A reader checking that RENAME uses the destination name would have to look in two places, and the two switches could drift apart. Keeping the pair side by side in one case is the point of the change, so a single switch with two locals is better.

A map from event to key would need the enum's type named in this class. The switch today only uses unqualified constants, so that would add a dependency the class does not have now. It also would not carry the per-event getter without lambdas, which is more machinery than twelve cases need.

The argument local is typed Object, not String. MessageFormat.format takes Object varargs, so it accepts any value. Typing it Object means I make no assumption about what getUsername, getRemoteIP or getDestinationName return beyond what the current calls already rely on. Passing a single Object variable to the varargs parameter wraps it in a one-element array. That holds even when its value is null, because its static type is not an array. So a null field is formatted exactly as the current direct calls format it.

The key local starts as null, and the default branch leaves it that way. After the switch, a new title string starts empty. Only when key is not null is it set to the formatted message plus one space. I then keep the existing StringUtilities.isEmpty test on that title and the existing fallback call unchanged. I deliberately keep the isEmpty test rather than checking key == null directly in the return path. That preserves behaviour in every case, including any quirk of how isEmpty treats a string that is only a space. For the twelve handled events the title is the formatted text plus a space, exactly what title_1 was. For anything else it is empty, exactly what title_1 was.

The comments need to follow the logic. The explanation of the trailing space, with its login example, moves out of the CHANGE_PASSWORD case to the single place where the space is now appended, and its wording still fits. The comment before the fallback says the title is empty only through the default branch. That stays true, and I extend it to say the default branch sets no message key, since that is now the mechanism. The comment above the switch, about which field feeds which events, stays accurate as written.

The unused title_2 and title_3 go away with the old declaration. The declaration line becomes the two locals for key and argument, and the working title is declared where it is built.

Here is a concrete case. Suppose the event is LOGIN and vo.getUsername() returns user1. Today title_1 becomes the info.login message formatted with user1, then a space, and the method returns that followed by the module. After the change, the LOGIN case sets key to info.login and argument to user1. After the switch, title becomes the same formatted message plus a space, isEmpty is false, and the return is the same string followed by the module. For CONNECT with remote IP 10.0.0.5, both versions format info.connect with 10.0.0.5, add a space and append the module.

For an event outside the twelve, both versions leave the title empty and return the unhandled-event message from the shared global-search bundle, formatted with the event's name().

Nothing outside getTitle changes. The constructor, the bundle name passed to super, serialVersionUID and the imports all stay, and StringUtilities is still used. GlobalSearchResultUI builds this class with new GlobalSearchFTPSResultUI(vo, locale). That construction and any later getTitle call behave identically, so no caller needs to change. No bundle keys are added, renamed or removed, so the message bundle needs no change either.

A test should pin down each of the twelve events. It should build a vo with that event and distinct values for username, remote IP and destination name, then assert the title equals the expected message formatted with the expected field, a single space and the module. That proves each case still reads the right getter and the right key. Another case should use an event outside the list and assert that the fallback carries the event name. It is also worth one check with a null field value, to confirm the output matches what the direct call produced before.

@@ -33,7 +33,8 @@
    */
   public String getTitle() {
 
-    String title_1 = "", title_2 = "", title_3 = "";
+    String key = null;
+    Object argument = null;
 
     // The username feeds password change, login and logout; the remote IP feeds connect and
     // disconnect; the destination name feeds checksum, chmod, directory creation, delete,
@@ -42,90 +43,96 @@
 
       case CHANGE_PASSWORD:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.password.change"), this.vo.getUsername());
-        // The trailing space separates the formatted text from the module name. For example, a
-        // login for user1 becomes the login text, a space, then the module.
-        title_1 += " ";
+        key = "info.password.change";
+        argument = this.vo.getUsername();
         break;
 
       case CHECKSUM:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.checksum.validated"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.checksum.validated";
+        argument = this.vo.getDestinationName();
         break;
 
       case CHMOD:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.chmod"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.chmod";
+        argument = this.vo.getDestinationName();
         break;
 
       case CONNECT:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.connect"), this.vo.getRemoteIP());
-        title_1 += " ";
+        key = "info.connect";
+        argument = this.vo.getRemoteIP();
         break;
 
       case CREATE_DIRECTORY:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.create.directory"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.create.directory";
+        argument = this.vo.getDestinationName();
         break;
 
       case DELETE:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.delete"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.delete";
+        argument = this.vo.getDestinationName();
         break;
 
       case DISCONNECT:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.disconnect"), this.vo.getRemoteIP());
-        title_1 += " ";
+        key = "info.disconnect";
+        argument = this.vo.getRemoteIP();
         break;
 
       case DOWNLOAD:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.download"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.download";
+        argument = this.vo.getDestinationName();
         break;
 
       case LOGIN:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.login"), this.vo.getUsername());
-        title_1 += " ";
+        key = "info.login";
+        argument = this.vo.getUsername();
         break;
 
       case LOGOUT:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.logout"), this.vo.getUsername());
-        title_1 += " ";
+        key = "info.logout";
+        argument = this.vo.getUsername();
         break;
 
       case RENAME:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.rename"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.rename";
+        argument = this.vo.getDestinationName();
         break;
 
       case UPLOAD:
 
-        title_1 = MessageFormat.format(this.getBundleString("info.upload"), this.vo.getDestinationName());
-        title_1 += " ";
+        key = "info.upload";
+        argument = this.vo.getDestinationName();
         break;
 
       default:
         break;
     }
 
-    // The title is empty here only through the default branch. The fallback message is looked up
-    // with the locale from the shared global-search bundle instead of this class's bundle, so it
-    // works for any event type.
-    if (StringUtilities.isEmpty(title_1)) {
+    // Every handled event formats its message with its single record field the same way. The
+    // trailing space separates the formatted text from the module name. For example, a login for
+    // user1 becomes the login text, a space, then the module.
+    String title = "";
+    if (key != null) {
+      title = MessageFormat.format(this.getBundleString(key), argument) + " ";
+    }
+
+    // The title is empty here only through the default branch, which sets no message key. The
+    // fallback message is looked up with the locale from the shared global-search bundle instead
+    // of this class's bundle, so it works for any event type.
+    if (StringUtilities.isEmpty(title)) {
       return MessageFormat.format(getGlobalSearchBundleString(
           "error.unhandled", this.getLocale()), this.vo.getIndexEvent().name());
     }
 
-    return title_1 + this.getModule();
+    return title + this.getModule();
   }
 }
